When the policy screen has no url, it fetches its text from the server. Until that request finishes, the text area shows nothing. If the request fails, the failure is only logged, so the user sees a blank page with no explanation and no way to try again except leaving and reopening. A reply that parses but carries no notice crashes the screen.

The text area should say it is loading while the request runs. After a failure, or a reply without a notice, it should show a failure message, and tapping that message should load the notice again. The web-page mode stays as it is.

The screen has two modes, chosen in initData by whether a non-empty "url" extra is present. With a url, the WebView loads the page and the text path is never touched. Without one, the scroll view stays visible and getAboutUs(type) sends a request through HttpRequest. Its onSuccess parses the reply into AboutUsBean, sets the title from the notice and fills tv_content with the HTML-stripped body. Its onFail only logs the error under "getAboutUs003", and the comment there says outright that the screen is left as it was.

That is the gap. For the whole time the request runs, and forever after a failure, tv_content shows whatever the layout gives it, which is probably empty. The user cannot tell a slow network from a dead one, and nothing offers a retry. The back arrow is the only interactive element, because initView registers only iv_back with the shared click handler.

The success path has a second weakness. It calls aboutUsBean.getNotice().getNoticeTitle() directly. A reply like "{}" parses into a bean whose notice is null, and an empty body makes Gson return a null bean. Either case throws and takes the screen down instead of telling the user the notice could not be shown. From the user's side this is just another way of failing to get the notice, so it belongs in the same failure state rather than being handled separately.

I want the text area itself to carry the state. While the request runs it reads "正在加载…". After a failure it reads "加载失败，点击重试", and a tap on it starts the request again. I use tv_content for this rather than adding a new view or a dialog. The layout would need a new view, while tv_content already sits inside the visible scroll view in exactly this mode. The file already hard-codes its Chinese strings for the two titles, so plain literals match its style better than new string resources would.

To make the text tappable, initView registers tv_content with the same listener as the back arrow, and onBaseClick gets a case for R.id.tv_content. The switch already uses R.id.iv_back as a case label, so another R.id constant works the same way there. BaseActivity probably forwards onClick to onBaseClick, since that is how the back arrow already works. The javadoc on onBaseClick claims the back arrow is the only id handled, so that comment has to change. So does the class header, which describes the text mode as simply fetching and filling.

A tap must not retry unless the last attempt actually failed. Otherwise tapping a successfully loaded notice would reload it, and rapid taps on the failure hint could start several requests at once. I keep two booleans next to plainText: one that is true while a request is in flight and one that is true after a failure. The tap retries only when the failure flag is set and no request is running. getAboutUs sets the loading flag, clears the failure flag and shows the loading text before calling HttpRequest, so every entry point, the first load from initData and every retry, goes through the same state change.

onFail and the empty-notice case share a small private method that clears the loading flag, sets the failure flag and writes the failure text. The successful branch clears the loading flag and then does exactly what it does today: it sets the server title, stores plainText and fills tv_content. The plainText comment says only the success callback sets it, and that stays true. The callbacks already set text on views in onSuccess, so they probably run on the main thread, and the new setText calls in onFail rely on the same thing.

The retry calls getAboutUs with the type field, not a parameter. getAboutUs's own parameter shadows that field, but initData assigned it from the Intent before the first request, so the field holds the same value the first request used. After a failure the title stays as initData left it: "隐私政策" for "3", "用户协议" for "4", and the layout's title for anything else. Only a success replaces it with the server's notice title.

Take a screen opened with the one-argument starter and type "1", as the profile test does, where the request fails. Today tv_content keeps its layout text, the title keeps the layout title, and the only trace is the log line. With the new behaviour, tv_content reads "正在加载…" as soon as initData runs and "加载失败，点击重试" after onFail. A tap moves it back to "正在加载…" and sends a second request for type "1". If the reply to a request is "{}", today the screen throws on getNotice(). Afterwards it shows the failure hint and can be retried.

The callers that pass a url, the privacy and agreement links from the rule dialog, the about screen and the login screen, are not affected. With a non-empty url, initData hides sv_content, shows the WebView and never calls getAboutUs. Both flags stay false and tv_content is never seen, so its new listener does nothing there. The launch check in the login test only looks at the target class name, which does not change.

One thing callers will notice is that tv_content no longer shows its layout text while the text-mode request runs. It shows the loading string instead. That is the point of the change, but a test that opens the screen with type "1" and reads tv_content before the response arrives will see "正在加载…". Malformed JSON that makes mGson throw is still not caught. That is a different failure that would need Gson's exception type, and I leave it out of this change.

A test should pin down that the text-mode screen shows the loading string right after opening. A failed response should turn tv_content into the failure string. A click on tv_content in that state should send a second request and show the loading string again, while a click after a successful load sends nothing. It should also check that a reply with no notice ends in the failure string instead of an exception, and that the url mode still leaves the text path untouched.

@@ -2,8 +2,10 @@
  * Shows a policy page either as a web page or as text from the server, chosen by the "type" and
  * "url" extras that the two static starters put in the Intent. Type "3" sets the privacy policy
  * title and "4" the user agreement title; any other type keeps the layout's title. Without a url,
- * getAboutUs fetches the notice for that type. It then overwrites the title and fills the scroll
- * view with the notice body as plain text.
+ * getAboutUs fetches the notice for that type, showing a loading hint in the text view meanwhile.
+ * On success it overwrites the title and fills the scroll view with the notice body as plain text.
+ * On failure, or when the reply carries no notice, the text view shows a failure hint, and tapping
+ * it requests the notice again.
  */
 package com.dratedor.xzapp.ui.activitys;
 
@@ -45,6 +47,8 @@
         wv_agree = findViewById(R.id.wv_agree);
         sv_content = findViewById(R.id.sv_content);
         iv_back.setOnClickListener(this);
+        // Taps on the text only matter after a failed load, where they retry the request.
+        tv_content.setOnClickListener(this);
     }
 
     /**
@@ -91,13 +95,19 @@
     }
 
     /**
-     * initView registers only the back arrow, so that is the only id handled here.
+     * initView registers the back arrow and the notice text, so those are the ids handled here.
      */
     @Override
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Only the failure hint reacts to taps; a loaded notice or a running request ignores them.
+                if (noticeFailed && !loadingNotice) {
+                    getAboutUs(type);
+                }
                 break;
         }
     }
@@ -112,13 +122,28 @@
      */
     String plainText = "";
 
+    /**
+     * True while a notice request is in flight, so taps on the failure hint cannot start a second one.
+     */
+    private boolean loadingNotice = false;
+
+    /**
+     * True after the last notice request failed or returned no notice; only then does a tap on
+     * tv_content retry.
+     */
+    private boolean noticeFailed = false;
+
     private void getAboutUs(String type) {
+        loadingNotice = true;
+        noticeFailed = false;
+        tv_content.setText("正在加载…");
 
         HttpRequest.getInstance().getAboutUs(type, new BaseResponseListener() {
             @Override
             public void onFail(String error) {
-                // A failure is only logged, and the screen is left as it was.
+                // A failure is logged and the text view offers a retry; the title is left as it was.
                 KLog.e("getAboutUs003", error);
+                showNoticeFailed();
             }
 
             @Override
@@ -127,6 +152,12 @@
                 // The reply is parsed into AboutUsBean with mGson, and the server's notice title
                 // replaces the title that initData set from the type.
                 AboutUsBean aboutUsBean = mGson.fromJson(result, AboutUsBean.class);
+                // A reply without a notice cannot be shown, so it is treated like a failed request.
+                if (aboutUsBean == null || aboutUsBean.getNotice() == null) {
+                    showNoticeFailed();
+                    return;
+                }
+                loadingNotice = false;
                 tv_title.setText(aboutUsBean.getNotice().getNoticeTitle());
 
                 //去除所有 html标签后的文本：
@@ -138,4 +169,13 @@
 
     }
 
+    /**
+     * Ends the running request as failed and shows the hint that a tap on tv_content retries.
+     */
+    private void showNoticeFailed() {
+        loadingNotice = false;
+        noticeFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
+
 }
